The logging helpers cannot report a caught exception. The warning helper takes only a message, and there is no helper for error level at all, although the log tree already hands throwables to LogHolder for WARN and ERROR. Code that catches an exception therefore has to flatten it into text and loses the throwable. We want to log warnings and errors with a message, an optional tag and the throwable, and to log an error without a throwable too. A null or empty tag should mean no tag, as it does today. Existing helpers must keep their signatures and results.

The log tree already has a path for throwables. When t is not null, it calls LogHolder.logWarning(t) for Log.WARN and LogHolder.logError(t) for Log.ERROR, after LogHolder.logMessage has received the text. The helpers never use that path. logWarningMessage accepts a single String and calls Timber.w(message), so t is always null for anything that goes through it. For error level there is no helper at all, so the Log.ERROR branch can only be reached by code that calls Timber directly.

The cost falls on every catch block that wants to use these helpers. The author can put the exception's text into the message, but the Throwable object, with its type, cause and stack trace, never arrives at LogHolder.logWarning or LogHolder.logError. If LogHolder passes those throwables on to some kind of error reporting, which is probably the reason it has separate methods for them, then that reporting gets nothing from the helpers.

The tree itself needs no change in behaviour. It distinguishes the two priorities correctly, and it forwards the message whether or not there is a throwable. What is missing is the entry side, so I add four functions. logWarningWithThrowable and logWarningWithTag cover warnings, and logErrorMessage and logErrorWithTag cover errors. The names follow the pattern of logWarningMessage and logInfoWithTag, so a caller who knows the existing helpers can guess them.

One alternative is to give logWarningMessage an optional throwable parameter. With @JvmOverloads, ordinary Kotlin and Java calls would still compile, but a function reference to logWarningMessage would change its type. I have not checked whether the program uses such a reference, and there is no need to take the risk. logWarningMessage keeps its signature and its body, and its KDoc gains a line that points to logWarningWithThrowable. The error functions are new, so there an optional throwable is harmless, and one function can serve both cases.

Three of the new functions therefore have throwable: Throwable? = null, and I mark them with @JvmOverloads. Without that annotation, a Java caller would have to pass the last argument explicitly, even when it is null. logWarningWithThrowable is different, because its only reason to exist is the throwable. It takes a non-null Throwable, and a caller without one uses logWarningMessage.

Tags need some care. logDebugWithTag and logInfoWithTag both contain the same if/else: when tag.isNullOrEmpty() is true they call Timber directly, and otherwise they go through Timber.tag(tag). Two more tagged helpers would make four copies of that choice. I move it into a private function, treeFor, which returns Timber.asTree() for a null or empty tag and Timber.tag(tag) otherwise. All four tagged helpers then share one definition of what an absent tag means.

This replacement does not alter the two existing helpers. Timber.asTree() returns the tree that dispatches to all planted trees, and the static Timber.d and Timber.i calls dispatch through the same object. Timber.tag(tag) sets a one-shot tag for the current thread and returns that dispatching tree. Each helper logs immediately on the result of treeFor, so the tag is consumed by the call it was meant for. I must not store the returned tree anywhere, because the tag applies only to the next call.

Take a catch block that holds an IOException with the message "timeout". Today the nearest option is logWarningMessage("Feed refresh failed: timeout"). Timber.w receives only the string, so the tree sees t as null, calls LogHolder.logMessage with Log.WARN and that text, and skips the when block. With the new function, logWarningWithThrowable("Feed refresh failed", e) calls Timber.w(e, message). The tree then calls LogHolder.logMessage as before and also LogHolder.logWarning(e), with the same exception instance.

For errors, consider logErrorWithTag("Parse failed", "", e). The tag is empty, so treeFor returns Timber.asTree(), and the tree receives Log.ERROR with no explicit tag. LogHolder.logMessage gets the message and LogHolder.logError gets e. With the tag "Parser" the only difference is that the tag argument is "Parser". If the throwable is omitted, t is null and only LogHolder.logMessage is called. The tagged info helper gives the same result as before: logInfoWithTag("ready", "") still logs "ready" at info level without a tag.

One effect comes from Timber itself. When a throwable accompanies a message, Timber appends the stack trace to the message before it calls log. LogHolder.logMessage will therefore receive the text followed by the trace, and the throwable arrives separately as well. That is how any direct Timber.w(t, message) call already behaves with this tree, so I leave it alone. Stripping the trace in the tree would change what those direct callers get. Percent signs in a message are safe, because the new functions pass no format arguments and Timber then skips formatting.

The comments should stay in step with this. The comment above the when block says that throwables are forwarded only for WARN and ERROR, which remains true, and I add that the throwable helpers use exactly these two priorities. That warns the next maintainer against adding an info helper with a throwable that the tree would silently ignore. The KDoc of init also gains a line saying that throwables on those two levels go to LogHolder, since init is where a reader learns what the planted tree does.

Tests should plant a recording Timber.Tree and check priority, tag and throwable for each new function. The throwable should be compared by identity, and the message by its beginning, because of the appended trace. The tagged helpers need a null, an empty and a real tag, and the old debug and info variants belong in that set because they now use treeFor. A further case should log with a tag and then without one, to show that the tag does not carry over. If LogHolder can be replaced in a test, it is also worth checking that a warning reaches logWarning and an error reaches logError.

@@ -7,6 +7,8 @@
 
 /**
  * 初始化日志系统，植入日志树
+ *
+ * - WARN 和 ERROR 级别日志附带的异常会一并转发给 LogHolder
  */
  fun init() {
     plantLogTree()
@@ -33,7 +35,8 @@
             LogHolder.logMessage(priority, tag, message)
             if (t != null) {
                 // Throwables are forwarded only for WARN and ERROR; for INFO and ASSERT only the
-                // message is passed on.
+                // message is passed on. The helpers below that accept a throwable log at exactly
+                // these two priorities, so none of their throwables is lost here.
                 when (priority) {
                     Log.WARN -> LogHolder.logWarning(t)
                     Log.ERROR -> LogHolder.logError(t)
@@ -42,6 +45,14 @@
         }
     })
 }
+
+/**
+ * 根据标签选择用于输出日志的日志树，返回值应立即使用，不要保存
+ *
+ * @param tag 日志的标签，为null或空字符串时不指定标签
+ */
+private fun treeFor(tag: String?): Timber.Tree =
+    if (tag.isNullOrEmpty()) Timber.asTree() else Timber.tag(tag)
 
 /**
  * 输出调试信息的函数
@@ -63,14 +74,7 @@
  * - 如果标签为空或不提供，则使用默认的日志输出方式
  */
 fun logDebugWithTag(message: String, tag: String?) {
-    // 检查是否未提供标签，如果未提供则使用默认输出方式
-    if (tag.isNullOrEmpty()) {
-        // 使用默认调试输出方法输出消息
-        Timber.d(message)
-    } else {
-        // 为消息添加指定的标签，然后再输出
-        Timber.tag(tag).d(message)
-    }
+    treeFor(tag).d(message)
 }
 
 /**
@@ -91,14 +95,7 @@
  * @param tag 日志的标签，如果为空或为空字符串，则使用默认标签
  */
 fun logInfoWithTag(message: String?, tag: String?) {
-    // 检查是否未提供标签，如果未提供则使用默认输出方式
-    if (tag.isNullOrEmpty()) {
-        // 使用默认信息输出方法输出消息
-        Timber.i(message ?: "")
-    } else {
-        // 为消息添加指定的标签，然后再输出
-        Timber.tag(tag).i(message ?: "")
-    }
+    treeFor(tag).i(message ?: "")
 }
 
 /**
@@ -107,7 +104,53 @@
  * @param message 要输出的警告消息字符串
  *
  * - 该函数通过直接调用Timber.w方法来记录警告信息
+ * - 需要同时记录异常时，使用 [logWarningWithThrowable]
  */
 fun logWarningMessage(message: String) {
     Timber.w(message)
 }
+
+/**
+ * 输出警告消息，并附带引发警告的异常
+ *
+ * @param message 要输出的警告消息字符串
+ * @param throwable 引发警告的异常
+ */
+fun logWarningWithThrowable(message: String, throwable: Throwable) {
+    Timber.w(throwable, message)
+}
+
+/**
+ * 输出警告消息到指定的标签
+ *
+ * @param message 要输出的警告消息字符串
+ * @param tag 日志的标签，为null或空字符串时不指定标签
+ * @param throwable 可选参数，引发警告的异常
+ */
+@JvmOverloads
+fun logWarningWithTag(message: String, tag: String?, throwable: Throwable? = null) {
+    treeFor(tag).w(throwable, message)
+}
+
+/**
+ * 输出错误消息到日志系统
+ *
+ * @param message 要输出的错误消息字符串
+ * @param throwable 可选参数，引发错误的异常
+ */
+@JvmOverloads
+fun logErrorMessage(message: String, throwable: Throwable? = null) {
+    Timber.e(throwable, message)
+}
+
+/**
+ * 输出错误消息到指定的标签
+ *
+ * @param message 要输出的错误消息字符串
+ * @param tag 日志的标签，为null或空字符串时不指定标签
+ * @param throwable 可选参数，引发错误的异常
+ */
+@JvmOverloads
+fun logErrorWithTag(message: String, tag: String?, throwable: Throwable? = null) {
+    treeFor(tag).e(throwable, message)
+}
